The file list always shows every entry it is given, so in a long list the user has to scroll to find one document. The adapter should let a screen narrow the list to files whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap in the narrowed list must still report the file's index in the full list, because the screen receives only a number. Until a screen asks for narrowing, rows, order, count and reported indices must stay as they are.

At present the adapter ties rows directly to `mFiles`. `getItemCount` returns `mFiles.size`, `onBindViewHolder` reads `mFiles[position]`, and the click lambda sends the same `position` to `onItemFileClick`. The row number and the file index are therefore one value, which leaves no room for showing only part of the list.

A screen could work around this by passing a shorter list, but that would break taps. `ListFileActivity` creates the adapter with `HomeActivity2.listAllFiles` and passes itself as the listener, so it probably looks the tapped file up in that same list by the number it receives. With a separately filtered copy, the number would refer to the copy and the wrong file could open. Removing entries from `mFiles` itself would be worse, because that list belongs to `HomeActivity2` and is probably used elsewhere.

So I want the adapter to do the narrowing and keep the translation between rows and files. I will hold a nullable list of indices into `mFiles`, called `mVisibleIndices`, where null means that no filter is active. A new `filterByName` function fills it with the indices of the matching names and then calls `notifyDataSetChanged`. Storing indices instead of a second list of `ItemFile2` objects gives me the number for the listener directly. Looking it up later with `indexOf` would depend on how `ItemFile2` defines equality, and two equal entries would be confused.

Take three files named "Report.pdf", "photo.jpg" and "annual report.docx". Today the count is 3, row 1 shows "photo.jpg", and tapping it reports 1. After `filterByName("report")`, `mVisibleIndices` holds 0 and 2, so the count is 2, row 1 shows "annual report.docx", and tapping it reports 2. That is the index the full list needs. If the query is "  " instead, trimming leaves an empty string, `mVisibleIndices` becomes null, and the count is 3 again with row 1 reporting 1.

While `mVisibleIndices` is null, both new expressions fall back to what the code uses now: `position` for the file index and `mFiles.size` for the count. The constructor stays as it is, so `ListFileActivity` still compiles and gets the same rows and indices until it calls the new function. A query that matches nothing gives an empty list instead of null, so the count is 0 and the screen can decide whether to show a message for that case.

The native ad should keep following the row and not the file, so I keep `position` for the row and introduce `filePosition` only for the file lookup and the tap. The first row of a narrowed list then still carries the ad slot, whichever file it shows. One cost follows from rebinding: `mNativeAd` stays null until a load succeeds, so if the first row is bound again while a load is pending, another request can start. Any other `notifyDataSetChanged` has the same effect today, but a screen that filters on every keystroke would make it more frequent, so it would do well to wait for a short pause in typing.

The indices are computed when `filterByName` runs, not on every bind, because scanning all names for each row would be wasteful. The consequence is that they go stale if `mFiles` changes while a filter is active, and a shortened list could even leave an index out of range. The function's comment therefore tells the caller to apply the filter again after such a change. I also use `orEmpty` on the name, so an entry without one simply does not match. The file's header comment says that taps pass the row's position, which will no longer hold for a narrowed list, so it has to be corrected too.

A test should use those three names and check the count, the bound name and the reported index for "report". It should also cover a different letter case, surrounding spaces, a query without matches and the return to the full list through a blank query. One more case should leave the filter untouched and confirm that every row reports its own position.

@@ -4,7 +4,8 @@
  * Every row uses the same layout, which holds both the file fields and the ad template. Row 0
  * decides from the billing state whether the template is shown. The ad is requested on the first
  * bind of that row and cached in mNativeAd, so later binds reuse it without a new request. Taps on
- * a row's card go to OnItemFileListener with the row's position.
+ * a row's card go to OnItemFileListener with the file's index in mFiles. That index equals the row's
+ * position unless filterByName has narrowed the list.
  */
 package com.evvoria.scaner.adapter
 
@@ -45,6 +46,12 @@
      */
     private var mNativeAd: NativeAd? = null
 
+    /**
+     * Indices into mFiles of the files that match the current name filter, in list order. It is
+     * null while no filter is active, and then every file is shown.
+     */
+    private var mVisibleIndices: List<Int>? = null
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -67,7 +74,10 @@
         val itemView = holder.itemView
 
 
-        val itemFile2 = mFiles[position]
+        // The row's position decides the ad slot, while filePosition tells which file the row
+        // shows. The two differ only while a name filter is active.
+        val filePosition = mVisibleIndices?.get(position) ?: position
+        val itemFile2 = mFiles[filePosition]
 
         itemView.findViewById<TextView>(R.id.txtNameFile).text = itemFile2.fileName
 
@@ -144,13 +154,31 @@
             itemView.findViewById<TemplateView>(R.id.my_template).setVisibility(View.GONE)
         }
 
-        // The lambda keeps the position from bind time and passes that index to the listener.
+        // The lambda keeps the file's index from bind time and passes it to the listener, so a tap
+        // in a filtered list still refers to mFiles.
         itemView.findViewById<CardView>(R.id.layoutMain).setOnClickListener {
-            onItemFileListener.onItemFileClick(position)
+            onItemFileListener.onItemFileClick(filePosition)
         }
     }
 
+    /**
+     * Shows only the files whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every file again. The matches are computed once per call, so call this
+     * again after the contents of mFiles change while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        mVisibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            mFiles.indices.filter { index ->
+                mFiles[index].fileName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mFiles.size
+        return mVisibleIndices?.size ?: mFiles.size
     }
 }
